The animation always stops animating once the value is within 0.01 of zero. That suits pixels but is too coarse for values like fractions. Let whoever constructs the class choose that distance, rejecting anything not greater than zero, while existing constructor calls keep 0.01.

The frame loop in A1_2 runs while `!(abs(e) < 0.01f)` holds, so the distance from zero at which animating ends is a literal. That number only makes sense relative to the unit of `e`. For a pixel offset, 0.01 is invisible, but for a fraction between 0 and 1 it is a full percent of the range. Conversely, someone with a coarse unit may want to stop earlier and save the last frames. The constructor takes only `animationSpec`, so there is currently no way to express either wish.

I make the distance a second constructor parameter, `visibilityThreshold`, with a default of `0.01f`. The alternative is an extra argument on the suspend function that contains the loop, but the unit belongs to the value held in `e`, which lives as long as the instance, so the choice should not vary per call. Extra arguments there could also get in the way of lambda arguments. The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to code that is already compiled.

The new freedom brings one trap. With a threshold of zero, `abs(e) < 0f` is never true, so the loop condition would still hold when `e` is exactly zero. A negative threshold behaves the same way, and so does NaN, because every comparison with it is false. Requiring `visibilityThreshold > 0f` in an `init` block rejects all three with an `IllegalArgumentException` at construction, which is easier to diagnose than an animation that keeps requesting frames.

Take `e` = 0.008f. Today `abs(e) < 0.01f` is true, so the loop body never runs. The default gives the same result, whereas a threshold of 0.0001f makes the loop request a frame and animate the value. With `e` = 0.4f, the present condition continues animating, while a threshold of 0.5f ends the loop. Tests should pin down both cases, the unchanged behaviour of the one-argument constructor, and the rejection of 0f, a negative number and NaN.

@@ -14,8 +14,22 @@
 
 /**
  * Animates the float [e] towards zero frame by frame, reporting each frame's change.
+ *
+ * @param animationSpec spec that drives [e] towards zero.
+ * @param visibilityThreshold distance from zero below which the rest of [e] is reported as one last
+ * change instead of being animated. In the same unit as [e], must be greater than zero.
  */
-class A1_2(animationSpec: AnimationSpec<Float>) {
+class A1_2 @JvmOverloads constructor(
+    animationSpec: AnimationSpec<Float>,
+    private val visibilityThreshold: Float = 0.01f
+) {
+
+    init {
+        // With a threshold of zero the frame loop would keep running even once [e] is zero.
+        require(visibilityThreshold > 0f) {
+            "visibilityThreshold must be greater than zero, was $visibilityThreshold"
+        }
+    }
 
     /** Spec that drives [e] towards zero. */
     val a: VectorizedAnimationSpec<AnimationVector1D> = animationSpec.vectorize(Float.VectorConverter)
@@ -43,7 +57,7 @@
         val durationScale: Float = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         d = true
         try {
-            while (!(abs(e) < 0.01f)) {
+            while (!(abs(e) < visibilityThreshold)) {
                 coroutineContext.monotonicFrameClock.withFrameNanos { frameTime ->
                     if (b == Long.MIN_VALUE) {
                         b = frameTime
